When a customer pays by credit card and the server rejects the verification code (result 360101), the code field is cleared, a "verification code failed" tip appears, and the same code screen stays open. The customer can keep guessing against one issued code with no limit and is never pointed toward getting a fresh code. Integrators should be able to set a maximum number of rejected codes. Once that limit is reached, the customer should be moved to the screen for requesting a new code. Without a setting, behaviour must stay exactly as it is now.

Today validateVerifyCode shows the loading indicator and hands the order, the code and all the parameter objects to PayOrderRequester.submitPay. In the callback, result 0 and retry codes go to payFlow.onPayResult. Result 360101 calls cardVerifier.resetVerifyCode() and shows the "bdp_paycenter_tips_verify_code_fail" tip. Any other result shows a generic error. The 360101 branch does nothing else, so a rejected code always leaves the user on the same screen with an empty field. Nothing in the controller remembers that a rejection happened.

That is the gap. Each submission is treated on its own, and the controller has no idea whether this is the first wrong code or the tenth against the same issued SMS code. Whether the server eventually gives up on a code is its own business. On the client side the user is never moved toward asking for a new one. The controller already has the way to get a new code: verifyPhoneAndPay asks PayOrderRequester.requestPhoneCode. When that request fails, cardVerifier.showRequestFailed(order) shows a view that probably lets the user try again. That view is the natural place to send someone whose current code has been rejected too often.

I want an opt-in limit. The controller gets an int field maxVerifyCodeAttempts with a public setter, setMaxVerifyCodeAttempts. It defaults to 0, and zero or less means no limit. That default matters. CreditCardPayChannel builds the controller, calls the five parameter setters and startPay, and never touches anything new. It must keep exactly today's behaviour: every 360101 resets the code and shows the tip, and nothing more. A plain setter fits how this class already takes its configuration (setPayListener, setPayChannel and the others). Putting the limit in the constructor would break the existing new CreditCardPayController(controller, this) call.

Next to the limit sits a counter, rejectedVerifyCodeCount, that counts rejections of the code currently in use. The 360101 handling moves out of the anonymous callback into a private helper, onVerifyCodeRejected(order). The helper increments the counter and keeps the two existing actions in the same order: resetVerifyCode, then the failure tip. Then, if a positive limit is set and the counter has reached it, it calls cardVerifier.showRequestFailed(order). The tip still appears on the final rejection, so the user learns why the screen changed. The helper needs the order, and the callback is an anonymous class, so validateVerifyCode's order parameter becomes final. verifyPhoneAndPay already declares its order that way, so this matches the file.

The counter must be reset at the points where a fresh code exists or a new payment starts. startPay and startPayWithCode both begin a new pass through the verifier, so both set the counter to zero before handing the order to cardVerifier. The callback in verifyPhoneAndPay is the other point. When requestPhoneCode reports result 0, a new code has been sent, so the counter goes back to zero before showPayView reopens the code screen. A failed resend leaves the counter as it is, since no new code exists.

I considered resetting the counter inside the helper at the moment the limit is hit. I prefer not to. If something lets the user submit again from the request-failed state without a new code, keeping the counter at the limit sends them straight back there, which is the point of giving up on that code. Only a successfully issued new code or a new start clears it.

I also considered calling verifyPhoneAndPay automatically when the limit is reached. That would send an SMS the user did not ask for, and the resend path shows its own network-error tip and views. Sending the user to the request-failed view leaves that choice to them, using a view the controller already shows in a similar situation.

Here is an example with the limit set to 3. The user enters a wrong code three times. Today each 360101 resets the field and shows the tip. With the new lines the first two rejections do the same, and the counter reads 1 and then 2. On the third 360101 the counter reaches 3, which meets the limit. The field is reset, the tip shows, and then showRequestFailed(order) is called. Today that third rejection would look exactly like the first two. If the user now requests a code and the request returns 0, the counter returns to 0 and the pay view reopens with three fresh tries.

With the default of 0 the condition maxVerifyCodeAttempts > 0 is false. A user who gets 360101 five times in a row sees five resets and five tips and stays on the code screen, as today. A negative value passed to the setter behaves the same way, which is more forgiving than rejecting it.

Other results are untouched. Result 0 and retry codes still go to payFlow.onPayResult, unknown codes still show the generic error, and a false return from submitPay still hides the loading indicator and shows the network error. The performance tag is still recorded only when submitPay returns true. The counter only moves on 360101. A successful payment does not need to clear it, because the next startPay does.

Several comments need fixing because they would otherwise be wrong. The callback comment in validateVerifyCode says 360101 keeps the user on the code screen. That is now true only until the limit is reached. The comment in verifyPhoneAndPay about result 0 should mention that the rejection count starts over. The comment in startPay should mention the reset before the verifier is called.

A test should pin down several things with a stubbed verifier and requester. With no limit set, any number of 360101 results never call showRequestFailed. With a limit of 2, the first 360101 calls only resetVerifyCode and the tip, and the second also calls showRequestFailed. A successful requestPhoneCode between rejections resets the count, and so does a new startPay. A failed resend does not reset it. Finally, results 0 and retry codes never touch the counter.

@@ -47,6 +47,23 @@
         payListener = listener;
     }
 
+    /**
+     * How many times in a row the server may reject a verification code (result 360101) before
+     * the code is given up and the user is sent to the request-failed view to ask for a new one.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxVerifyCodeAttempts = 0;
+
+    /**
+     * Rejections of the verification code currently in use. Cleared when a new payment starts and
+     * when a new phone code has been sent.
+     */
+    private int rejectedVerifyCodeCount = 0;
+
+    public void setMaxVerifyCodeAttempts(int attempts) {
+        maxVerifyCodeAttempts = attempts;
+    }
+
     // 重新发送验证码
     private OnRequestVerifyPhoneCodeListener phoneCodeListener = new OnRequestVerifyPhoneCodeListener() {
 
@@ -74,13 +91,15 @@
     }
 
     public void startPay(PayOrder order) {
-        // The order and listeners are registered with the verifier first, and then its pay view is
-        // shown.
+        // The rejection count starts over, the order and listeners are registered with the
+        // verifier, and then its pay view is shown.
+        rejectedVerifyCodeCount = 0;
         this.cardVerifier.startPay(order, payListener, phoneCodeListener, verifyCodeListener);
         this.cardVerifier.showPayView(order);
     }
 
     public void startPayWithCode(PayOrder order, String code, int payType) {
+        rejectedVerifyCodeCount = 0;
         this.cardVerifier.verifyCode(order, code, payType,  payListener, phoneCodeListener, verifyCodeListener);
     }
 
@@ -91,9 +110,11 @@
                 new ICallback<Void>() {
                     @Override
                     public void onCallback(int resultCode, String parm, Void result) {
-                        // Result code 0 reopens the pay view so the new code can be entered. Any
+                        // Result code 0 means a new code was sent: the rejection count starts
+                        // over and the pay view reopens so the new code can be entered. Any
                         // other code shows the request-failed view.
                         if (resultCode == 0) {
+                            rejectedVerifyCodeCount = 0;
                             cardVerifier.showPayView(order);
                         } else {
                             cardVerifier.showRequestFailed(order);
@@ -106,7 +127,7 @@
         }
     }
 
-    private void validateVerifyCode(PayOrder order, String code) {
+    private void validateVerifyCode(final PayOrder order, String code) {
         // The loading indicator is hidden on every path: either in the callback or right away when
         // submitPay returns false.
         payController.showLoading();
@@ -119,14 +140,13 @@
                     public void onCallback(int resultCode, String parm, Void result) {
                         payController.hideLoading();
                         // Code 0 and retry codes go to the flow. 360101 keeps the user on the code
-                        // screen with the code reset. Any other code shows only a generic error
-                        // tip.
+                        // screen with the code reset, until the configured number of rejections
+                        // is reached. Any other code shows only a generic error tip.
                         if (resultCode == 0) {
                             payFlow.onPayResult(resultCode, parm);
                         } else if (resultCode == 360101) {
                             // the verification code was rejected
-                            cardVerifier.resetVerifyCode();
-                            PayTipUtils.showTip(payController.getContext(), "bdp_paycenter_tips_verify_code_fail");
+                            onVerifyCodeRejected(order);
                         } else if (PayValidator.isRetryCode(resultCode)){
                             payFlow.onPayResult(resultCode, parm);
                         } else {
@@ -140,6 +160,18 @@
             // Performance tag 219 is recorded only when submitPay returns true.
             TagRecorder.onTag(payController.getContext(),
                     PerformanceTag.create(219).withState(true));
+        }
+    }
+
+    private void onVerifyCodeRejected(PayOrder order) {
+        rejectedVerifyCodeCount++;
+        cardVerifier.resetVerifyCode();
+        PayTipUtils.showTip(payController.getContext(), "bdp_paycenter_tips_verify_code_fail");
+        if (maxVerifyCodeAttempts > 0 && rejectedVerifyCodeCount >= maxVerifyCodeAttempts) {
+            // Too many wrong codes: the current code is given up and the user is sent to the
+            // request-failed view to ask for a new one. The count stays until a new code is sent
+            // or a new payment starts.
+            cardVerifier.showRequestFailed(order);
         }
     }
 
